When the product screen is recreated from saved state while the login screen is on top, for example after the process is reclaimed, returning from a successful login for "buy now" or "add to cart" does nothing. The restored screen has the item but not its specs until the detail request finishes, and the login result usually arrives before that. The user logs in and then has to tap the button again. The login result should be remembered and the picker should open once the detail has loaded, with the same type the direct path would use. A failed detail load should drop that request.

Today onActivityResult handles two request codes, 16262 for buy now and 32525 for add to cart, each with result code 2000. Both branches start with `if (specsInfo == null) return;` and otherwise bind the specs into skuPicker, set the type, attach a new SkuActionListener, set the item status and show the picker. The comments admit the gap. specsInfo is built from itemInfo in bindProduct and is never saved, so after a restore it stays null until the detail is loaded again. The javadoc on onActivityResult says a restored activity returns there without showing the picker.

That case is not rare. Login is started with loginForResult, so while the user types a password this activity sits in the background and can be destroyed. When it comes back, parseArguments restores productId and itemInfo from the bundle and the detail request goes out again. The login result is delivered right away, most likely before the network answers. At that point specsInfo is null, the branch returns, and the intent is lost. When bindProduct runs a moment later, nothing remembers that the user asked for the picker.

Take a restored activity that gets requestCode 16262 and resultCode 2000 while specsInfo is still null. With the present lines the method returns and no picker appears, even after the detail binds. With the new lines the base type 0 is kept. When bindProduct finishes it computes resolveBuyType(0), which is 3 for an isPuyin item and 0 otherwise, and shows the picker with that type. For requestCode 32525 the kept base type is 1, so the picker gets 3 or 1. A cancelled login, where resultCode is not 2000, does nothing under either version.

One option is to rebuild specsInfo in parseArguments from the restored itemInfo, since SpecsClient.fromItem only needs the item. I am not taking it. The restored item may be stale, and bindProduct replaces it with the server's copy almost at once. Showing a picker over a non-cancelable loading dialog, built from data that is about to be swapped out, is worse than waiting for the fresh bind. Deferring also means isPuyin is read from the fresh itemInfo when the type is resolved.

So I add an int field, pendingPickerType, that holds the base type, 0 or 1, or -1 when nothing is waiting. It stores the base type and not the resolved one so that resolveBuyType runs against the item bindProduct has just set. onActivityResult now returns early unless resultCode is 2000. It maps the request code to a base type and ignores other codes, as before. If specsInfo is null it parks the base type and returns; otherwise it opens the picker right away as it does today.

The five picker steps were written out twice in onActivityResult, and bindProduct now needs them too. I move them into a private showSkuPicker(int type) that takes an already resolved type. onBuy, onAddToCart and onBuyClicked keep their own copies of those steps. Routing them through the helper would be fine but has nothing to do with this fix, so I leave them alone. In particular I do not touch the SKU report that only the direct buy-now path sends.

At the end of bindProduct, after the vip view is filled, I check whether pendingPickerType is 0 or more. If so, I copy it, reset the field to -1 first, and call showSkuPicker(resolveBuyType(baseType)). The reset comes before showing so that a later bind cannot open the picker again. bindProduct also runs when SkuActionListener.onOrderFailed reloads the product. By then the field is -1, because a picker has already been shown, so that reload behaves exactly as now.

Failure needs thought. If the detail request fails, the views stay unbound and specsInfo stays null. Keeping the pending request alive would let some later successful bind pop the picker long after the user's action. So onFailure in requestProductDetail clears pendingPickerType next to dismissing the dialog and logging. The javadoc of requestProductDetail says failure "only dismisses the dialog and logs", which becomes false, so I reword it. I also extend the comment on specsInfo and rewrite the sentence on onActivityResult that describes the old drop-on-restore behaviour.

Does the field need saving in onSaveInstanceState? The result is delivered to the recreated instance after restoration, so the field is set on the instance that will receive the detail response. A second kill between the login result and the detail response would lose it. That window is tiny, and the saved bundle layout stays as it is.

In showSkuPicker, getActivityStatus and isShowStock(itemInfo.getShow_stock()) both read itemInfo without a null check. Both callers guarantee it is set. bindProduct assigns it on its first line, and onActivityResult only reaches the helper when specsInfo is non-null, which only happens in bindProduct after itemInfo is assigned. The note on getActivityStatus, that every caller returns early when itemInfo is null, still holds in that sense. Ordering inside bindProduct also works: the progress dialog is dismissed in handleResult before bindProduct runs, so the deferred picker does not appear under the loading dialog.

A non-restored activity is unaffected. There the user can only reach login from onBuy or onAddToCart after itemInfo is set, and specsInfo is set in the same bindProduct call. So onActivityResult finds specsInfo non-null and shows the picker immediately, with the same types as before: resolveBuyType(0) for 16262 and resolveBuyType(1) for 32525.

A Robolectric test should launch the activity from a saved bundle holding KEY_PRODUCT_ID and KEY_PRODUCT. It should deliver onActivityResult(16262, 2000, null) before the detail response, then assert the picker stays hidden. After the detail response binds, it should assert the picker is visible with type 0, or 3 for an isPuyin item. A second case should make the detail request fail after the parked result, then complete a later bind and assert the picker stays hidden. A third should check that resultCode 0 never opens the picker.

@@ -113,9 +113,16 @@
     private ItemInfo itemInfo;
     /**
      * Built from itemInfo in bindProduct and never saved, so after a restore it stays null until
-     * the detail is loaded again; the picker is only opened when it is non-null.
+     * the detail is loaded again; the picker is only opened when it is non-null, and a login
+     * result that arrives before then is parked in pendingPickerType.
      */
     private SpecsInfo specsInfo;
+    /**
+     * Base picker type (0 for buy now, 1 for add to cart) asked for by a login result that came
+     * back before specsInfo was available, or -1 when nothing is waiting. bindProduct opens the
+     * picker for it once the detail has loaded, and a failed detail request drops it.
+     */
+    private int pendingPickerType = -1;
 
     private LoopViewPager bannerPager;
     private PageIndicatorView bannerIndicator;
@@ -371,8 +378,9 @@
     }
 
     /**
-     * Shows the loading dialog and binds the response into the views. On failure it only dismisses
-     * the dialog and logs, leaving the views unbound. It is also called again from
+     * Shows the loading dialog and binds the response into the views. On failure it dismisses the
+     * dialog, logs and drops any picker request waiting for the detail, leaving the views unbound.
+     * It is also called again from
      * SkuActionListener.onOrderFailed to refresh the product.
      */
     private void requestProductDetail() {
@@ -396,6 +404,9 @@
                     protected void onFailure(int errorCode, int sse, String errorMessage) {
                         getProgressDialog().dismiss();
                         Logger.error(errorMessage);
+                        // Without a detail there are no specs to show, so a picker parked by a
+                        // login result must not pop up on some later bind.
+                        pendingPickerType = -1;
 
                     }
                 });
@@ -482,6 +493,14 @@
 
         vipInfoView.setVisibility(View.VISIBLE);
         vipInfoView.setData(shopItem.getGvip_info());
+
+        // A login that came back while the detail was still loading asked for the picker; open it
+        // now with the freshly bound specs, resolving the type against the new itemInfo.
+        if (pendingPickerType >= 0) {
+            int baseType = pendingPickerType;
+            pendingPickerType = -1;
+            showSkuPicker(resolveBuyType(baseType));
+        }
     }
 
     /**
@@ -1090,37 +1109,44 @@
     /**
      * Reopens the picker after a login that returned result code 2000, using the same type as the
      * direct path for each request code: 16262 for buy now, 32525 for add to cart. Because
-     * specsInfo is not saved, a restored activity returns here without showing the picker until
-     * the detail has been reloaded.
+     * specsInfo is not saved, a restored activity may get here before the detail has been
+     * reloaded; the request is then kept and bindProduct opens the picker once the detail binds.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // buy now
-        if (requestCode == 16262
-                && resultCode == 2000) {
-            if (specsInfo == null) {
-                return;
-            }
-            skuPicker.bindSpecsInfo(specsInfo, isShowStock(itemInfo.getShow_stock()));
-            skuPicker.setCurrentType(resolveBuyType(0));
-            skuPicker.setOnActionListener(new SkuActionListener());
-            skuPicker.setItemStatus(itemInfo, getActivityStatus());
-            skuPicker.show(true);
-        }
-
-        // add cart
-        if (requestCode == 32525
-                && resultCode == 2000) {
-            if (specsInfo == null) {
-                return;
-            }
-            skuPicker.bindSpecsInfo(specsInfo, isShowStock(itemInfo.getShow_stock()));
-            skuPicker.setCurrentType(resolveBuyType(1));
-            skuPicker.setOnActionListener(new SkuActionListener());
-            skuPicker.setItemStatus(itemInfo, getActivityStatus());
-            skuPicker.show(true);
-        }
+        if (resultCode != 2000) {
+            return;
+        }
+
+        int baseType;
+        if (requestCode == 16262) {
+            // buy now
+            baseType = 0;
+        } else if (requestCode == 32525) {
+            // add cart
+            baseType = 1;
+        } else {
+            return;
+        }
+
+        if (specsInfo == null) {
+            pendingPickerType = baseType;
+            return;
+        }
+        showSkuPicker(resolveBuyType(baseType));
+    }
+
+    /**
+     * Binds the current specs into the picker and shows it with the given, already resolved type.
+     * Callers make sure itemInfo and specsInfo are set.
+     */
+    private void showSkuPicker(int type) {
+        skuPicker.bindSpecsInfo(specsInfo, isShowStock(itemInfo.getShow_stock()));
+        skuPicker.setCurrentType(type);
+        skuPicker.setOnActionListener(new SkuActionListener());
+        skuPicker.setItemStatus(itemInfo, getActivityStatus());
+        skuPicker.show(true);
     }
 
     /**
